Cancelling a subscription can leave the subscriptions screen broken. If the refreshed reply has resCode "0000" but no subscription list, which is plausible once the last subscription is gone, the adapter ends up with no list and fails the next time the ListView asks for its row count. The same happens if the adapter is created without a list. Both cases should simply show an empty list.

After a confirmed cancel, AsyGetLiveSubscribe fetches the list again. In onPostExecute it casts resInfo.get("liveSubscribe") straight into dataList, passes the same value to context.updateCache, then calls context.show() and notifyDataSetChanged(). Nothing checks that the reply holds a list. If the key is missing, dataList becomes null. The try/catch around onPostExecute does not help. notifyDataSetChanged only tells the ListView to re-layout, and getCount later runs dataList.size() on the main thread, outside any catch, so the screen crashes. If the key holds something that is not a List, such as an empty string, the cast throws inside the try. dataList keeps the old rows, and the row just cancelled stays on screen. The constructor has the same weakness. It stores whatever list it is given, so a null passed from the activity fails on the first getCount. That seems likely when the cached subscriptions are empty, though it still has to be checked.

I want to treat a missing or non-list payload as "no subscriptions" and keep a real, empty list everywhere. Guarding inside getCount and getItem would also stop the crash. It would leave dataList null, though, and updateCache would still get null. Normalising where the list enters the adapter keeps getCount, getItem and getView unchanged and gives the activity the same value the adapter shows.

In the refresh, I read the payload into a local. If it is a List, I use it as-is. Otherwise I build a new empty ArrayList. That one reference goes into dataList and into context.updateCache, and then show() and notifyDataSetChanged() run as before. Each time I create a fresh ArrayList rather than a shared one, so the activity and the adapter never share a singleton that one of them might later modify. In the constructor, a null argument becomes a new empty ArrayList. A non-null list is stored as before, so the call the activity makes today behaves exactly as it does now. The change needs an import of java.util.ArrayList. The comment about replacing dataList is extended to cover the empty case.

Two examples. Suppose the refresh reply is {resCode:"0000"} with no liveSubscribe. Today dataList becomes null, updateCache receives null, and the following layout fails in getCount. With the change, dataList and updateCache both get an empty list, getCount returns 0 and the list shows no rows. Now suppose the reply is {resCode:"0000", liveSubscribe:""}. Today the cast fails and the stale rows remain. With the change, the list empties. A reply with a proper list of two maps still yields two rows, unchanged. Replies whose resCode is not "0000" still skip the refresh entirely.

A test should cover a refresh reply without liveSubscribe and check that getCount is 0 and that updateCache received an empty, non-null list. It should also construct the adapter with null and check that getCount returns 0.

@@ -22,6 +22,7 @@
 import com.cyvotix.utils.ButtonUtils;
 import com.cyvotix.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,9 @@
 	public SubscribeAdapter(SubscribeActivity c,
 			List<Map<String, Object>> dataList) {
 		this.context = c;
-		this.dataList = dataList;
+		// A missing list is kept as an empty one so getCount never dereferences null.
+		this.dataList = dataList != null ? dataList
+				: new ArrayList<Map<String, Object>>();
 	}
 	
 	@Override
@@ -163,10 +166,17 @@
 					{
 						// The reply's liveSubscribe list replaces dataList and is also handed to
 						// the activity. notifyDataSetChanged then makes the ListView rebind every
-						// row from the new list.
-						dataList = (List<Map<String, Object>>) resInfo
-								.get("liveSubscribe");
-						context.updateCache((List<Map<String, Object>>) resInfo.get("liveSubscribe"));
+						// row from the new list. A reply without a list, or with something else
+						// under that key, counts as no subscriptions and shows an empty list.
+						Object liveSubscribe = resInfo.get("liveSubscribe");
+						List<Map<String, Object>> newList;
+						if (liveSubscribe instanceof List) {
+							newList = (List<Map<String, Object>>) liveSubscribe;
+						} else {
+							newList = new ArrayList<Map<String, Object>>();
+						}
+						dataList = newList;
+						context.updateCache(newList);
 						context.show();
 						notifyDataSetChanged();
 
